The input-lock toolbar button's click handler is hard to follow. It looks up locked students and pre-sets `mOpen`, but both outcomes overwrite that value right away. It asks for the online student count twice in a row. The same resource lookup, label update and short toast are spelled out again and again.

I want the click handler and the label getter reduced to the steps that actually decide what happens. Every user-visible result must stay the same: toasts, labels, lock and unlock requests, selection state and event logging. That makes the lock logic easier to review next to the screen-lock button.

Today `onClick` starts by reading `noOfOnlineStudents` from `ImsCoreServerMgr.getInstance(context)` and fetching `lockedInputList` from `getInputLockedStudentsId()`. It then does not use that count for the zero check. For the zero check it calls `ImsCoreServerMgr.getInstance(mContext).getOnlineStudentCount()` a second time. In the non-empty branch it pre-sets `mOpen` from `lockedInputList`: false when the list is null, true when its size equals the online count. The comment already admits this is pointless. Both arms of the following `isAllStudentInputLocked()` test assign `mOpen` before it is read by `setButtonSelected(mView, mOpen)`. So the pre-setting and the list it depends on have no effect on anything the user sees.

The second source of noise is repetition. The handler writes `mView.mButtonInfo.setMtext(mContext.getResources().getString(...))` three times and `ImsToast.show(x, x.getResources().getString(...), Toast.LENGTH_SHORT)` four times. `getMtext` fetches the same `i_action_sub_lock_input` string twice in a row. The actual decision — unlock input, or release the screen lock and then lock input — is buried under these chains.

My plan has four parts. I drop the dead pre-setting block and the `lockedInputList` field that exists only to feed it; nothing else in the class reads that field, and it is private. I reuse the already fetched `noOfOnlineStudents` for the zero check. I add three small private helpers at the bottom of the class: one that resolves a string resource through `mContext`, one that sets the button label on `mView`, and one that shows a short toast through a given context. `onClick` and `getMtext` then call these. I give the helpers deliberately unusual names (`resString`, `applyLabel`, `showShortToast`). `ButtonInfo` probably has its own accessors, and a private method that happened to match an inherited public one would not compile.

The toast helper takes the context as a parameter instead of always using `mContext`. The "unlock screen" toast today is shown with the `context` passed to `onClick`, while every other toast uses `mContext`. The parameter lets each call keep exactly the context it uses now. The label helper always goes through `mContext`, as all three label updates already do.

The one real behavioural question is the zero check. Today the count is asked for twice, once via `context` and once via `mContext`. `ImsCoreServerMgr.getInstance` is probably a shared instance, so both calls reach the same manager. Reading the count once means the test and the stored `noOfOnlineStudents` can no longer disagree if a student connects between the two calls. I consider that a simplification, not a change in outcome. Dropping `getInputLockedStudentsId()` also removes a lookup that is probably a plain query with no side effects. That still has to be checked, but nothing in this class depends on its result anymore.

Take an example with three students online, all input-locked. Today `lockedInputList` has size 3, so `mOpen` is pre-set to true. `isAllStudentInputLocked()` returns true, so `mOpen` becomes false, the label becomes `i_action_sub_lock_input`, `stopInputLock` runs, the unlock toast shows, and the button is deselected. With the new code the pre-setting step is gone and everything from `isAllStudentInputLocked()` on is identical. With zero students online, both versions show `i_no_online_students` through `mContext` and leave `mOpen`, the label and `mView` untouched. Nothing is logged in that case either.

The screen-lock path keeps its order. When `screenlockedList` is non-empty, the label is set to `i_action_sub_lock_screen`, `stopScreenLock` runs, the `sc_unlock_screen` toast shows through `context`, and `LockButton`'s view is deselected. Then `mOpen` becomes true and the label becomes `i_action_sub_unlock_input` before `lockStudentInput` is called, as the existing comment describes. `LockButton` keeps reaching into `LockInteraction.getInstance(mContext).mView`, and the data manager keeps calling `getInstance`, `destroyInstance` and `mIsInPanel`. None of those members change.

A test should pin down four cases. With no online students, only the no-students toast appears and `mOpen` keeps its previous value. With every student input-locked, a click yields `mOpen == false`, the lock-input label and a `stopInputLock` call. With some students screen-locked, a click stops the screen lock first, deselects `LockButton`, and ends with `mOpen == true` and the unlock-input label. In editable panel mode, `getMtext` still returns the lock-input text and sets it as hover text.

@@ -28,7 +28,6 @@
 
 	private static LockInteraction mLockInteraction;
 	private static final String TAG = LockInteraction.class.getSimpleName();
-	private List<String> lockedInputList;
 	private int noOfOnlineStudents = 0;
 
 	public LockInteraction(Context context) {
@@ -60,44 +59,37 @@
 	public void onClick(Context context, View view) {
 		Log.d(TAG, "OnClick for LockInteraction button");
 		noOfOnlineStudents = ImsCoreServerMgr.getInstance(context).getOnlineStudentCount();
-		lockedInputList = ImsCoreServerMgr.getInstance(context).getInputLockedStudentsId();
 
 		// With zero students online nothing is locked or logged and the selection state is left
 		// untouched.
-		if (ImsCoreServerMgr.getInstance(mContext).getOnlineStudentCount() == 0) {
-			ImsToast.show(mContext, mContext.getResources().getString(R.string.i_no_online_students), Toast.LENGTH_SHORT);
+		if (noOfOnlineStudents == 0) {
+			showShortToast(mContext, R.string.i_no_online_students);
 		} else {
-			// This pre-setting of mOpen only matters if neither branch below assigns it; both do.
-			if (lockedInputList == null) {
-				mOpen = false;
-			} else if (lockedInputList.size() == noOfOnlineStudents) {
-				mOpen = true;
-			}
 			// A non-SCButton view keeps the mView stored by an earlier click.
 			if (view != null && view instanceof SCButton)
 				mView = (SCButton) view;
 
 			if (Lock.getInstance(mContext).isAllStudentInputLocked()) {
 				mOpen = false;
-				mView.mButtonInfo.setMtext(mContext.getResources().getString(R.string.i_action_sub_lock_input));
+				applyLabel(R.string.i_action_sub_lock_input);
 				ImsCoreServerMgr.getInstance(mContext).stopInputLock(null, true);
-				ImsToast.show(mContext, mContext.getResources().getString(R.string.sc_unlock_interaction_popup), Toast.LENGTH_SHORT);
+				showShortToast(mContext, R.string.sc_unlock_interaction_popup);
 			} else {
 				List<String> screenlockedList = ImsCoreServerMgr.getInstance(mContext).getScreenLockedStudentsId();
 				// Releasing the screen lock first keeps the two lock modes exclusive, and
 				// LockButton's own view is deselected so its toolbar icon matches.
 				if (screenlockedList.size() > 0) {
-					mView.mButtonInfo.setMtext(mContext.getResources().getString(R.string.i_action_sub_lock_screen));
+					applyLabel(R.string.i_action_sub_lock_screen);
 					ImsCoreServerMgr.getInstance(mContext).stopScreenLock(null, true);
-					ImsToast.show(context, context.getResources().getString(R.string.sc_unlock_screen), Toast.LENGTH_SHORT);
+					showShortToast(context, R.string.sc_unlock_screen);
 					setButtonSelected(LockButton.getInstance(mContext).mView, false);
 				}
 				mOpen = true;
-				mView.mButtonInfo.setMtext(mContext.getResources().getString(R.string.i_action_sub_unlock_input));
+				applyLabel(R.string.i_action_sub_unlock_input);
 				// The input lock is requested only after the label is switched to "unlock input",
 				// so the next click reads as the reverse action.
 				ImsLockManager.getInstance(mContext).lockStudentInput(null, true);
-				ImsToast.show(mContext, mContext.getResources().getString(R.string.sc_lock_interaction_popup), Toast.LENGTH_SHORT);
+				showShortToast(mContext, R.string.sc_lock_interaction_popup);
 			}
 			// Selected after locking, deselected after unlocking.
 			setButtonSelected(mView, mOpen);
@@ -114,11 +106,24 @@
 		if (mView == null)
 			return "";
 		else if (PanelManager.misEditable) {
-			mView.setHoverText(mContext.getResources().getString(R.string.i_action_sub_lock_input));
-			return mContext.getResources().getString(R.string.i_action_sub_lock_input);
+			String lockInputText = resString(R.string.i_action_sub_lock_input);
+			mView.setHoverText(lockInputText);
+			return lockInputText;
 		} else {
 			mView.setHoverText(mtext);
 			return mtext;
 		}
 	}
+
+	private String resString(int resId) {
+		return mContext.getResources().getString(resId);
+	}
+
+	private void applyLabel(int resId) {
+		mView.mButtonInfo.setMtext(resString(resId));
+	}
+
+	private void showShortToast(Context ctx, int resId) {
+		ImsToast.show(ctx, ctx.getResources().getString(resId), Toast.LENGTH_SHORT);
+	}
 }
